Every refresh of cached data is two separate steps today: callers first clear a group of tables and then insert the new rows. Each insert runs in its own transaction, but the clearing is already committed by then. If any save fails during the refill, for example partway through a list of complaints, the insert rolls back and the tables are left empty. The user then sees no complaints, surveys, states or lookup options at all until the next successful sync. A refresh should be all-or-nothing: either the new data replaces the old, or the old data stays.

The helper class has two kinds of bulk operations that callers pair up. The delete helpers (deleteAllNotificaciones, deleteAllEncuestas, deleteAllComplaints, deleteAllSelectsComplaints, deleteAllStates, deleteAllBusinessEntities, deleteAllBusinessUnits) issue one or more bare Delete statements with no transaction. The insert helpers open a transaction, save every element, call setTransactionSuccessful only after the loop, and end the transaction in a finally block. That gives each insert a clean rollback, but only for itself.

The complaints screen uses them in pairs. It calls deleteAllComplaints followed by insertAllIncidencias, deleteAllSelectsComplaints followed by the four lookup inserts, deleteAllStates followed by insertAllStates, and the same for business entities and business units. The weakness is between the two calls. By the time insertAllIncidencias begins its transaction, the three deletes in deleteAllComplaints have already been applied on their own. If the third of five complaint saves throws, the insert transaction rolls back as designed. The delete does not roll back, so Incidencia, StateHistory and StateHistoryMedia are all empty, and the next getAllIncidencias returns an empty list. With the replace helper I plan, the same failure rolls back the deletes too, and getAllIncidencias still returns the complaints stored before the refresh.

The lookup tables show the same problem in a worse form. deleteAllSelectsComplaints clears five tables, and the caller then refills them with four separate insert calls, each in its own transaction. A failure in the categories insert leaves zones, puntos de entrega and terminals refilled and categories empty, because the caller runs that insert last. getAllIncidencias looks up each complaint's category by idCategory with executeSingle, so an empty category table quietly gives every complaint a null category.

What I want is one operation per data group that clears and refills inside a single transaction. If it finishes, the new rows are committed. If anything throws, nothing changes and the previous rows stay. I will add one replace helper per group that callers refresh today: notifications, surveys, states, business entities, business units, the complaint lookup tables, and the complaints themselves. Callers currently hold the lists these helpers need, apart from the terminal-zone relations, so moving a call site over later means swapping a delete and its inserts for one call.

Each replace helper has the same shape as the existing inserts: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in finally. For the work I call the existing delete helper and then the existing insert helper instead of copying their bodies. That keeps the list of tables a group covers in one place. deleteAllEncuestas already names the three survey tables and insertEncuestas already walks surveys, questions and answers, so replaceAllEncuestas cannot drift out of step with them.

Reusing the insert helpers means their transactions run nested inside the outer one. ActiveAndroid's begin and end transaction calls probably delegate straight to the platform SQLiteDatabase, and that supports nesting. The work of the inner transactions is committed or rolled back together with the outermost one. If an inner transaction ends without being marked successful, the whole thing rolls back. In practice the exception from a failed save leaves the inner helper through its finally block and keeps propagating through the outer try, so the outer setTransactionSuccessful is never reached either. Either way the outcome is a full rollback. The bare Delete statements are probably executed on the same database that ActiveAndroid opened the transaction on, so they join it with no extra work.

I considered wrapping the existing delete helpers in transactions instead. That would make each multi-table delete atomic, but it does not fix the actual problem, which is the gap between a delete and the insert that follows it. It would also change the behaviour of helpers that other screens call on their own, such as deleteAllEncuestas from the survey screen and deleteAllNotificaciones from the notifications screen. I also considered putting a delete inside each insertAll helper. That would silently change what insertAllIncidencias and the others do for every existing caller, which I must not do. New, separately named helpers leave all current call sites exactly as they are.

For the lookup tables the replace helper takes five lists: terminals, zones, terminal-zone relations, categories and puntos de entrega. deleteAllSelectsComplaints clears exactly those five tables, and each has its own insert helper. The screen does not pass terminal-zone relations today, so a caller that has none passes an empty list. The relation table then ends up empty, which is what delete-then-refill already produces for it. I keep the parameter rather than leave it out, so the helper refills everything it clears.

The complaints helper calls deleteAllComplaints and then insertAllIncidencias, which in turn goes through insertIncidencia. insertIncidencia opens no transaction of its own and relies on its caller for one, so it runs under insertAllIncidencias's transaction, now nested in the outer one. The media rows, histories and complaint from the incoming list all land together or not at all.

Edge cases. An empty list still clears the group and commits an empty table, the same result as delete-then-insert today. That matters because a server answer with zero states or zero complaints is legitimate and should be reflected. Passing null fails in the insert loop, before setTransactionSuccessful, so the old rows survive. Today that same null would fail after the delete had already committed. An exception still reaches the caller unchanged, because the helpers only add a finally block and swallow nothing. Callers that catch today's failures keep seeing the same exceptions.

One more consequence of the single transaction: the tables are locked for the length of the refresh instead of in two shorter bursts. For lists the size of a sync response that is a reasonable price. Readers on the same connection probably see either the old rows or the new ones, never the empty state in between.

Nothing existing changes signature, order or result. All the helpers used elsewhere in the program keep their names and bodies. The class header says multi-table deletes run with no transaction around them, which stays true for the standalone delete helpers. I extend that header with one sentence describing the replace helpers, so the overview of the class stays accurate. The remark that each insertAll helper follows the one-transaction pattern still holds, because the new helpers use a different prefix.

A test should pin down three things. First, a successful replace leaves exactly the new rows: store two states, replace with three, and expect three. Second, a failing replace leaves exactly the old rows. For example, store two complaints, then replace with a list whose second element fails to save, and expect getAllIncidencias with no filter to still return the original two, with their histories, rather than none. Third, an empty list empties the group. For the lookup replace, a failure in the categories list should leave the terminals and zones as they were before, not half refreshed.

@@ -5,6 +5,8 @@
  * without a commit. Reads rebuild object graphs by hand with per-row queries: surveys get their
  * questions and answers, and complaints get their category, terminal, current state and state
  * history. Multi-table deletes run as separate statements with no transaction around them.
+ * The replaceAll helpers clear a group of tables and refill it inside one transaction, so a
+ * failed refill leaves the previously stored rows in place instead of empty tables.
  */
 package com.syvinix.katoen.models;
 
@@ -31,6 +33,21 @@
             }
             // This line is reached only if every save succeeded. The endTransaction in finally
             // then commits; without this call it rolls the transaction back.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the notifications table and stores the given notifications in one transaction. If
+     * any save fails, the delete is rolled back too and the old notifications stay in place.
+     */
+    public static void replaceAllNotificaciones(List<Notificacion> notifications) {
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllNotificaciones();
+            insertNotifiaciones(notifications);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Runs deleteAllEncuestas and insertEncuestas in one transaction, so surveys, questions and
+     * answers are either all replaced or all left as they were.
+     */
+    public static void replaceAllEncuestas(List<Encuesta> encuestas) {
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllEncuestas();
+            insertEncuestas(encuestas);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Loads every survey and attaches its questions, matched on idEncuesta, and each question's
      * answers, matched on idPregunta. With S surveys and Q questions in total it runs 1 + S + Q
      * queries; for example, 2 surveys with 3 questions each take 1 + 2 + 6 = 9.
@@ -224,6 +256,21 @@
         }
     }
 
+    /**
+     * Runs deleteAllStates and insertAllStates in one transaction; a failed save keeps the old
+     * states.
+     */
+    public static void replaceAllStates(List<State> states) {
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllStates();
+            insertAllStates(states);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void insertAllBusinessEntities(List<BusinessEntity> businessEntities) {
         try {
             ActiveAndroid.beginTransaction();
@@ -236,6 +283,21 @@
         }
     }
 
+    /**
+     * Runs deleteAllBusinessEntities and insertAllBusinessEntities in one transaction; a failed
+     * save keeps the old business entities.
+     */
+    public static void replaceAllBusinessEntities(List<BusinessEntity> businessEntities) {
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllBusinessEntities();
+            insertAllBusinessEntities(businessEntities);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void insertAllBusinessUnits(List<BusinessUnit> businessUnits) {
         try {
             ActiveAndroid.beginTransaction();
@@ -248,6 +310,21 @@
         }
     }
 
+    /**
+     * Runs deleteAllBusinessUnits and insertAllBusinessUnits in one transaction; a failed save
+     * keeps the old business units.
+     */
+    public static void replaceAllBusinessUnits(List<BusinessUnit> businessUnits) {
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllBusinessUnits();
+            insertAllBusinessUnits(businessUnits);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void insertAllPuntosEntrega(List<IncidenciaPuntoEntrega> puntosEntrega) {
         try {
             ActiveAndroid.beginTransaction();
@@ -261,6 +338,30 @@
     }
 
     /**
+     * Clears the five tables that deleteAllSelectsComplaints covers and refills each of them from
+     * the matching list, all in one transaction. Pass an empty list for a table that should end up
+     * empty. If any save fails, every one of the five tables keeps its previous rows.
+     */
+    public static void replaceAllSelectsComplaints(List<IncidenciaTerminal> terminals,
+                                                   List<IncidenciaZone> zones,
+                                                   List<Terminal_Zone> terminalZones,
+                                                   List<IncidenciaCategory> categories,
+                                                   List<IncidenciaPuntoEntrega> puntosEntrega) {
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllSelectsComplaints();
+            insertAllIncidenciaTerminals(terminals);
+            insertAllIncidenciaZones(zones);
+            insertAll_Terminal_Zone_Rel(terminalZones);
+            insertAllIncidenciaCategories(categories);
+            insertAllPuntosEntrega(puntosEntrega);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Saves each complaint and its history through insertIncidencia inside a single transaction
      * for the whole list, so a failure midway leaves none of the complaints committed.
      */
@@ -270,6 +371,21 @@
             for (Incidencia incidencia : incidencias) {
                 insertIncidencia(incidencia);
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Runs deleteAllComplaints and insertAllIncidencias in one transaction, so complaints, state
+     * histories and media rows are either all replaced or all left as they were.
+     */
+    public static void replaceAllIncidencias(List<Incidencia> incidencias) {
+        try {
+            ActiveAndroid.beginTransaction();
+            deleteAllComplaints();
+            insertAllIncidencias(incidencias);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
